The rounded outline around buttons and toggle buttons always looks the same. It gives no sign when the mouse is over an enabled button. Hovered buttons should get a highlighted outline so the button under the pointer is easy to spot. Disabled components and non-button components should keep their current look.

Right now paintBorder picks only between two colours. An enabled component gets BomeTheme.black and a disabled one gets MetalLookAndFeel.getInactiveControlTextColor(). Only the default-button flag affects the stroke. The button model's rollover state is never read, so the outline does not change when the pointer is over the button. Under Metal, the border is the main visual edge of these buttons, so that is the natural place to show hover.

I will read the state from the component itself. If c is an AbstractButton whose isRolloverEnabled() is true and whose model reports isRollover(), the outline uses MetalLookAndFeel.getPrimaryControlDarkShadow(). That colour comes from the same Metal API the disabled colour already uses, so it follows the current theme instead of a new hard-coded value. The check uses AbstractButton rather than the existing JButton test, because toggle buttons share this border and should highlight too. I considered changing the stroke instead of the colour, but stroke width already marks the default button. A colour change keeps the two signals apart. A hovered default button then gets both the thick stroke and the highlight colour.

The enabled check stays first, so a disabled button never shows the highlight even if its model were left in rollover. The border is also set on a plain text field elsewhere in the program. That field is not an AbstractButton, so it keeps the black or inactive outline as before. Repainting on hover probably needs no extra work, because the basic button listener repaints the button when its model state changes. The imports for AbstractButton and ButtonModel are the only other change needed.

For example, an enabled toggle button with rollover enabled and the mouse over it currently gets a black 0.7 outline. With the change it gets a 0.7 outline in the primary dark shadow colour. A disabled default JButton still gets a 1.5 outline in the inactive control text colour. A test should pin down these cases and show that a button with rollover disabled stays black.

@@ -14,6 +14,8 @@
 import java.awt.RenderingHints;
 import java.awt.Stroke;
 
+import javax.swing.AbstractButton;
+import javax.swing.ButtonModel;
 import javax.swing.JButton;
 import javax.swing.border.AbstractBorder;
 import javax.swing.plaf.UIResource;
@@ -43,10 +45,20 @@
         g2.translate(x, y);
         boolean isDefault = (c instanceof JButton && ((JButton) c).isDefaultButton());
 
-        if (c.isEnabled())
+        // Buttons with rollover enabled get a highlighted outline while the mouse is over them.
+        boolean isRollover = false;
+        if (c instanceof AbstractButton) {
+            AbstractButton b = (AbstractButton) c;
+            ButtonModel model = b.getModel();
+            isRollover = b.isRolloverEnabled() && model.isRollover();
+        }
+
+        if (!c.isEnabled())
+            g2.setColor(MetalLookAndFeel.getInactiveControlTextColor());
+        else if (isRollover)
+            g2.setColor(MetalLookAndFeel.getPrimaryControlDarkShadow());
+        else
             g.setColor(BomeTheme.black);
-        else
-            g2.setColor(MetalLookAndFeel.getInactiveControlTextColor());
 
         if (isDefault)
             g2.setStroke(thickStroke);
